The order content layout always shows every entry it is given, so an order with many key/value pairs takes up as much height as all its rows need. A screen using it has no way to ask for a shorter version. Let callers limit how many entries are shown, and change or lift that limit while a list is on display, with the rows following at once and the key spacing unchanged. The last row shown should have no bottom margin, as today. Without a limit everything looks as it does now, and an empty list still hides the layout.

Today setData is the only thing that decides what appears. Its loop runs over the whole contentArray and adds one CustomerOrderContentView per entry, so the row count always equals the list size. The customer order adapter fetches this layout from a view holder and passes the item's content array straight in, so an order with a dozen entries produces a dozen rows inside one list item. The layout offers no way to shorten that.

A caller could hand in a sublist, but then lifting the limit means calling setData a second time, and that is awkward here. The loop writes the padded key back into the bean, so running it again over the same beans pads them again. A plain key "Name" becomes "Name  " on the first call and "Name    " on the second. Expanding a shortened order that way would visibly widen the gap between key and value. The limit therefore belongs in the layout, and changing it must not go through the padding step.

Hiding surplus children with GONE is the other obvious route, and it fails on the last row. The last-item flag is a constructor argument of CustomerOrderContentView and drops the bottom margin, and in the present loop only the entry at contentArray.size() - 1 gets true. With five entries and the last two hidden, the third row would still carry the margin meant for a middle row. Building the rows anew for each limit gives the flag to the right one.

So I separate the two jobs that the loop does now. setData keeps padding every entry, then stores the entries and calls a private showRows, which clears the children and builds rows from what is stored. A new setMaxRows records the limit and calls the same showRows. The stored entries are the same beans with their keys already padded, so a rebuild reads "Name  " and leaves it alone. I keep them in a list of my own, so a caller that later adds to or clears its list does not alter what a changed limit displays.

Take five entries with plain keys. At present they give five rows, the first four built with false and the fifth with true. With a limit of 3 the new code gives three rows, built with false, false and true. Setting the limit to 0 afterwards brings back five rows with the flags as they are today, and each key still has exactly two trailing spaces. A limit of 8 on the same list also shows all five, because the row count is the smaller of the limit and the list size.

Zero or less means no limit, and zero is the starting value, so the adapter's present call still gets every row in the same order. The write-back into the caller's beans stays too, including for entries beyond the limit; otherwise their keys would be missing the gap once the limit is lifted. The growth of keys when a caller passes the same beans to setData repeatedly is an existing matter that I leave as it is.

The empty case needs care. An empty list only sets GONE and leaves the earlier rows in place, and I keep that. The stored entries are cleared at the top of setData, so a limit changed afterwards finds nothing to rebuild. setMaxRows never touches visibility, so it cannot bring a hidden layout back. The limit itself survives later setData calls, which matters with recycled holders: an adapter that uses different limits per item has to set one on every bind. I say so in the method's comment.

A test should pin down the child count with no limit, with a limit below the list size and with one above it. It should also check that only the last shown row lacks its bottom margin, that raising or lifting the limit leaves the bean keys exactly as the first setData left them, and that changing the limit after an empty list leaves the layout GONE. The file's opening comment says that all rows are rebuilt from the list, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of key/value entries as a vertical stack of CustomerOrderContentView rows.
- * setData rebuilds all rows from the list, pads each key, and marks the final row so it gets no
- * bottom margin. It hides the whole layout when CommonUtils.isListEmpty reports the list as empty.
+ * setData pads each key, rebuilds the rows from the list, and marks the final row shown so it gets
+ * no bottom margin. It hides the whole layout when CommonUtils.isListEmpty reports the list as empty.
+ * setMaxRows limits how many entries are shown; by default all of them are.
  */
 package com.mivanix.partner.common.tools.widget.viewPager;
 
@@ -13,11 +14,16 @@
 import com.mivanix.partner.bean.customer_bean.CustomerOrderBean.ListLeadBean.ContentArrayBean;
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrderContentLayout extends LinearLayout {
 
     private Context context;
+    // Entries of the latest setData call, with their keys already padded.
+    private final List<ContentArrayBean> entries = new ArrayList<>();
+    // Zero or less means that every entry is shown.
+    private int maxRows = 0;
 
     public CustomerOrderContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +41,12 @@
     }
 
     public void setData(List<ContentArrayBean> contentArray) {
+        entries.clear();
         // An empty list only hides the layout; rows from an earlier call stay in place but are not
         // shown.
         if (CommonUtils.isListEmpty(contentArray)) {
             setVisibility(GONE);
         } else {
-            if (getChildCount() != 0) {
-                removeAllViews();
-            }
             for (int i = 0; i < contentArray.size(); i++) {
                 ContentArrayBean contentArrayBean = contentArray.get(i);
                 // Keys ending in the full-width colon get one space and others get two, so a gap
@@ -53,16 +57,34 @@
                 } else {
                     contentArrayBean.setKey(contentArrayBean.getKey() + "  ");
                 }
-                // Only the last row is built with the last-item flag, which drops its bottom
-                // margin; with a single entry that row is both first and last.
-                if (i != contentArray.size() - 1) {
-                    this.addView(new CustomerOrderContentView(context, contentArrayBean.getKey(), contentArrayBean.getValue(), contentArrayBean.getColor(), false));
-                } else {
-                    this.addView(new CustomerOrderContentView(context, contentArrayBean.getKey(), contentArrayBean.getValue(), contentArrayBean.getColor(), true));
-                }
             }
+            entries.addAll(contentArray);
+            showRows();
             // Visibility is restored here because an earlier empty call may have set it to GONE.
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Limits how many entries are shown; zero or less shows all of them. The limit applies at once
+     * to the current entries and stays in force for later setData calls.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // After an empty setData there is nothing to rebuild and the layout stays hidden.
+        if (!entries.isEmpty()) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        removeAllViews();
+        int rowCount = maxRows > 0 ? Math.min(maxRows, entries.size()) : entries.size();
+        for (int i = 0; i < rowCount; i++) {
+            ContentArrayBean entry = entries.get(i);
+            // Only the last row shown is built with the last-item flag, which drops its bottom
+            // margin; with a single row that row is both first and last.
+            this.addView(new CustomerOrderContentView(context, entry.getKey(), entry.getValue(), entry.getColor(), i == rowCount - 1));
+        }
+    }
 }
